On the change-password form, a new password that is too short or does not match its confirmation is only reported after the old password has been checked with the server, so users wait, or see a connection error, for a mistake the form can spot itself. An email that has no account is also handled like a wrong old password, and the user is offered a new password for an account that does not exist.

Report mistakes in the new password before contacting the server, and tell users when the username is unknown, as login does. Existing message wording should stay as it is.

The work sits in changePassword. It records the three password entries, then works out an email, has the old password verified, and only after that looks at the new password. The length test and the confirmation test need nothing but the text in the form, yet they stand behind every remote step of the old-password check. The order is the whole cause of the first complaint: the tests themselves are right.

The cost depends on the mode. In login mode the email is fetched with WebAlbumConfig.getEmailAddress, and that call has its own catch that shows an error and returns. So a user with a three-letter new password and a poor connection is told about an IOException and never learns about the three letters. In both modes verifyPassword comes before the length test, and a wrong old password returns before the new one is examined.

The second problem is in the step that verifies the old password. The comment there says it outright: when the email has no account, photographerId is null and goes to verifyPassword as is. Probably the server answers false, and the user then reads that the old password entry is incorrect and is offered Send New Password. That is wrong advice, since there is no account to send one for. Login already tests for a null ID and shows the Incorrect Username message, so the right wording exists and only needs to be reachable from both places.

I take the new-password tests out of the tail of changePassword and put them in a helper, isAcceptableNewPassword, which shows the matching warning and returns false when an entry fails. changePassword calls it right after the entries are recorded. The bound stays the same: fewer than 6 characters after trimming is refused, so exactly 6 passes. Length is still tested before the match, so someone with both mistakes sees the length message first, as now.

Take a user in login mode whose old password is correct and who types abc in both new fields. Today the email is fetched, the old password is verified, and only then does the Must be 6 characters warning appear. With the new order the trimmed entry has length 3, the helper shows that same warning and changePassword returns before getEmailAddress is reached. If the server is down, today's user gets the exception text, while the new order still gives the useful warning.

Now take the other mode, with the reset email nobody@example.com, which has no account, and sunflower in both new fields. The entry has nine characters and matches, so the helper returns true in silence. Today the null ID goes to verifyPassword, and a false answer leads to the old-password message with its two buttons. With the null test in front, the user reads that the username does not exist, and verifyPassword is not called at all.

Moving the tests up has one side effect I want to avoid. Today the typed reset email is stored under CustomerData.forgotPasswordUsername before the new password is judged, so it survives a rejected new password. If I simply returned early, that value would be lost. I therefore read and store the reset email first when loginMode is false, and run the tests afterwards. It stays untrimmed, because trimming it is a separate question that nobody is asking here.

In login mode the email is not typed but fetched, so it cannot be stored before the server is asked. It is stored as soon as the fetch succeeds. The consequence is that a rejected new password in login mode no longer leaves a fetched address in accountData. I accept that, because fetching it only to store it would bring back the very request I want to avoid, and the next attempt that passes the tests stores it.

One more difference follows from the order. A user who has both a wrong old password and a bad new one now hears about the new one first. That is what the request asks for, and the old-password message still comes on the next try. I do not add a comparison between old and new at this early point, since a message about the old password would be speaking of an entry that has not been verified yet.

The wrong-password dialog exists twice, once in submitLogin and once in changePassword, with the same title, buttons and default choice, followed by the same call to canRetryLogin. Since I am reworking that branch of changePassword anyway, I give both callers one helper, offerNewPassword. It returns true only when the user picks Send New Password and canRetryLogin agrees. The unknown-username message gets a small helper of its own for the same reason: the two forms should not drift apart in what they say.

The two dialogs are not identical in text, so the opening has to be a parameter. Login says Incorrect password. Please try again. and puts two paragraph tags before the shared advice, while the change form speaks of the old password entry and uses three. Each caller passes its own opening with its own tags, and the joined strings come out character for character as they are today. Building the tags inside the helper would have forced one spacing on both, which would alter a text for no reason.

What happens after the offer stays with each caller, because it differs. Login goes to showResetPassword. The change form calls authenticateSession with the email from the preferences, then clears and focuses the current-password field. Pulling those into the helper would need a flag or a callback, which is more machinery than two short branches deserve. The photographer ID is still passed explicitly, which matters at login, where no account has been made active yet.

An alternative is to leave the order alone and have LoginPanel test the fields before it calls changePassword. I prefer to keep the rules here: this method already owns them and their messages, and LoginPanel calls it as a plain changePassword(this). Its signature does not change, and neither does that of submitLogin or of the one-argument canRetryLogin. The new helpers are private, so nothing outside can come to depend on them. The class comment describes the old order and has to follow.

A test should pin the order first: with a short or mismatched new password, neither getEmailAddress nor verifyPassword is reached, in either mode, and the reset email is still in accountData when loginMode is false. Lengths 5 and 6 deserve a case each, as does a confirmation that differs only by outer spaces, which must still match. An unknown email must give Incorrect Username without the offer. Last, both wrong-password dialogs should be compared with their present texts, and closing one, which gives -1, must lead nowhere. The static server calls and modal dialogs probably make this awkward to automate, so some of it may have to be walked through by hand.

@@ -4,9 +4,9 @@
  * property changes. Passwords are compared as DigestUtil digests. A successful login saves the
  * email and digest in WebAlbumPreferences, makes the photographer ID active, applies its
  * registered components and rebuilds the menu. Wrong passwords offer a "Send New Password" route
- * that canRetryLogin gates. changePassword checks the old password, validates and stores the new
- * digest, and, when the server reports a key pair for the account, generates and stores a new
- * pair.
+ * that canRetryLogin gates. changePassword validates the new password entries before it contacts
+ * the server, then checks the old password, stores the new digest, and, when the server reports a
+ * key pair for the account, generates and stores a new pair.
  */
 package com.torberel.utils.account;
 
@@ -73,7 +73,7 @@
 			return;
 		}
 		if(photographerId == null){
-			DialogUtils.showMessage(loginPanel.parent, "<html>The username you specified does not <p>exist. Please try again.", "Incorrect Username", JOptionPane.WARNING_MESSAGE);
+			showUnknownUsername(loginPanel);
 			return;
 		}
 
@@ -111,21 +111,10 @@
 			changeSupport.firePropertyChange("existing_user_login", "operation_status_none", "operation_continue");
 		}
 		else {
-			String msg = "<html>Incorrect password. Please try again."+
-					       "<p><p>If you have forgotten your password use <p>the Send New Password button to have a new <p>password emailed to you.";
-			String[] btnLabels = {"Send New Password","Try Again"};
-			// Option 0 is "Send New Password" and option 1, "Try Again", is the default. "Try
-			// Again" or closing the dialog (CLOSED_OPTION, -1) does nothing further.
-			int r = JOptionPane.showOptionDialog(loginPanel.parent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-					                                 null, btnLabels, btnLabels[1]);
-			if(r==0){
-				// The photographer ID just looked up by email is passed explicitly, because no
-				// account has been made active yet.
-				boolean canAttemptPasswordReset = canRetryLogin(loginPanel, photographerId);
-
-				if(canAttemptPasswordReset)
-				  loginPanel.showResetPassword();
-			}
+			// The photographer ID just looked up by email is passed explicitly, because no
+			// account has been made active yet.
+			if (offerNewPassword(loginPanel, photographerId, "<html>Incorrect password. Please try again.<p><p>"))
+			  loginPanel.showResetPassword();
 		}
 	}//submit
 
@@ -158,6 +147,53 @@
 		}
 
 		// Also reached when the account has no key pair, in which case no warning is shown.
+		return true;
+	}
+
+	/**
+	 * Tells the user that no account exists for the email entered.
+	 */
+	private void showUnknownUsername(LoginPanel loginPanel) {
+		DialogUtils.showMessage(loginPanel.parent, "<html>The username you specified does not <p>exist. Please try again.", "Incorrect Username", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports a wrong password and offers to have a new one emailed. The problem text opens the
+	 * message and brings its own markup, including the spacing before the shared advice. Returns
+	 * true only when the user asks for a new password and canRetryLogin allows it.
+	 */
+	private boolean offerNewPassword(LoginPanel loginPanel, String photographerId, String problem) {
+		String msg = problem +
+				       "If you have forgotten your password use <p>" +
+				       "the Send New Password button to have a new <p>" +
+				       "password emailed to you.";
+		String[] btnLabels = {"Send New Password","Try Again"};
+		// Option 0 is "Send New Password" and option 1, "Try Again", is the default. "Try
+		// Again" or closing the dialog (CLOSED_OPTION, -1) does nothing further.
+		int r = JOptionPane.showOptionDialog(loginPanel.parent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				                                 null, btnLabels, btnLabels[1]);
+		if (r != 0)
+		  return false;
+
+		return canRetryLogin(loginPanel, photographerId);
+	}
+
+	/**
+	 * Checks the trimmed new password against the form alone, without a server call. Shows the
+	 * first problem found and returns false, or returns true when the entry can be used.
+	 */
+	private boolean isAcceptableNewPassword(LoginPanel loginPanel, String passwordEntry) {
+		// Same rule as account creation: at least 6 characters after trimming.
+		if (passwordEntry.length() < 6){
+			DialogUtils.showMessage(loginPanel.dialog, "<html>Your password must be at least 6 characters long.", "Must be 6 characters", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (false == passwordEntry.equals(loginPanel.confirmPasswordField.getText().trim())){
+			DialogUtils.showMessage(loginPanel.dialog, "<html>Your passwords do not match.<p>Please re-enter your passwords", "Passwords don't match", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -211,11 +247,22 @@
 		accountData.setAttribute2(CustomerData.changePwNewPassword1,loginPanel.newPasswordField.getText());
 		accountData.setAttribute2(CustomerData.changePwNewPassword2,loginPanel.confirmPasswordField.getText());
 
+    	String email = null;
+
+    	// Outside login mode the email is the typed reset email, used untrimmed. It is recorded
+    	// with the other entries, so a rejected new password does not lose it.
+    	if (false == loginPanel.loginMode){
+    		email = loginPanel.resetEmailField.getText();
+    		accountData.setAttribute2(CustomerData.forgotPasswordUsername,email);
+    	}
+
+    	//Check the new password entries before anything is asked of the server
+    	String passwordEntry = loginPanel.newPasswordField.getText().trim();
+    	if (false == isAcceptableNewPassword(loginPanel, passwordEntry))
+    		return;
+
     	//Get the current username to verify current password
-    	String email = null;
-
-    	// In login mode the email comes from the server for the active account. Otherwise it is
-    	// the typed reset email, used untrimmed.
+    	// In login mode the email comes from the server for the active account.
     	if (loginPanel.loginMode){
     		try {
     		  email = WebAlbumConfig.getEmailAddress(Registration.getPhotographerId());
@@ -224,11 +271,8 @@
     	      loginPanel.showError(null, e.toString());
     	      return;
     	  	}
+    		accountData.setAttribute2(CustomerData.forgotPasswordUsername,email);
     	}
-    	else
-    	  email = loginPanel.resetEmailField.getText();
-
-    	accountData.setAttribute2(CustomerData.forgotPasswordUsername,email);
 
     	//Test old password...
     	String oldPassword = DigestUtil.digest(loginPanel.currentPasswordField.getText().getBytes());
@@ -242,9 +286,14 @@
    	      loginPanel.showError(null, e.toString());
    	      return;
    	  	}
+
+    	// Without an account there is no old password to check and none to send anew.
+    	if (photographerId == null){
+    		showUnknownUsername(loginPanel);
+    		return;
+    	}
+
     	try {
-			// If the email had no account, photographerId is null and is passed to verifyPassword
-			// as is.
 			passOldVer = this.verifyPassword(photographerId,oldPassword);
 		} catch (IOException e) {
 	  	  e.printStackTrace();
@@ -253,42 +302,18 @@
 		}
 
     	if (passOldVer == false){
-    		String msg = "<html>Your old password entry is incorrect. " +
-    		             "<p><p><p>If you have forgotten your password use <p>" +
-    		             "the Send New Password button to have a new <p>" +
-    		             "password emailed to you.";
-    		String[] btnLabels = {"Send New Password","Try Again"};
-			int r = JOptionPane.showOptionDialog(loginPanel.parent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-					 null, btnLabels, btnLabels[1]);
-			if(r==0){
-				boolean canAttemptPasswordReset = canRetryLogin(loginPanel, photographerId);
-
-				if(canAttemptPasswordReset){
-					// Uses the email saved in the preferences, not the one resolved above.
-					authenticateSession(loginPanel, WebAlbumPreferences.getUid());
-
-					// The current-password field is cleared and focused so the user can try again.
-					if (loginPanel.currentPasswordField!=null){
-						loginPanel.currentPasswordField.setText("");
-						loginPanel.currentPasswordField.grabFocus();
-					}
+			if (offerNewPassword(loginPanel, photographerId, "<html>Your old password entry is incorrect. <p><p><p>")){
+				// Uses the email saved in the preferences, not the one resolved above.
+				authenticateSession(loginPanel, WebAlbumPreferences.getUid());
+
+				// The current-password field is cleared and focused so the user can try again.
+				if (loginPanel.currentPasswordField!=null){
+					loginPanel.currentPasswordField.setText("");
+					loginPanel.currentPasswordField.grabFocus();
 				}
 			}
 			return;
     	}
-
-    	String passwordEntry = loginPanel.newPasswordField.getText().trim();
-
-    	// Same rule as account creation: at least 6 characters after trimming.
-    	if (passwordEntry.toCharArray().length < 6){
-    		DialogUtils.showMessage(loginPanel.dialog, "<html>Your password must be at least 6 characters long.", "Must be 6 characters", JOptionPane.WARNING_MESSAGE);
-    		return;
-    	}
-
-    	if (false == passwordEntry.equals(loginPanel.confirmPasswordField.getText().trim())){
-    		DialogUtils.showMessage(loginPanel.dialog, "<html>Your passwords do not match.<p>Please re-enter your passwords", "Passwords don't match", JOptionPane.WARNING_MESSAGE);
-    		return;
-		}
 
     	//Change password in database
     	String digest = DigestUtil.digest(passwordEntry.getBytes());
